When the app lock prompt is on screen and the user does not touch the sensor for a while, the fingerprint service ends the request with a time-out error. Today that error is shown as a toast, but the dialog stays up with nothing listening behind it. Touching the sensor then does nothing, and the only way forward is Cancel and a return to the app. The prompt should keep listening for as long as it is open. A time-out should not be reported to the user. Real errors such as too many tries should still be shown as they are now.

The prompt is two things held together: the dialog in lockDialog and the fingerprint request whose signal sits in cancel. askFinger shows the dialog and then starts the request with a callback. Success calls unlock. A failed match shows a toast and leaves the request running. onAuthenticationError shows errString unless the local signal has been cancelled, which is how the code ignores its own cancels from unlock.

The weakness is in that error branch. Every call to onAuthenticationError means the request is over, because the service stops listening. The present code treats all such errors the same way: a toast, and the dialog stays. That fits a lockout, where trying again at once cannot work and Cancel is the honest way out. It does not fit a time-out. The service gives up on a request that sees no touch for some time, even though the dialog is still there and still asks for a finger.

Take a user who brings the app to the front, sees the dialog, and waits before touching the sensor. Today the callback receives FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. signal.isCanceled() is false, so the time-out text appears as a toast. The dialog stays up, and cancel still holds a signal for a request that no longer exists. Every later touch goes nowhere. The user has to press Cancel, which moves the task to the back, and then return so that onBackToFront calls askFinger again. After the change, the same time-out starts a fresh request for the same dialog with no toast, and the next touch unlocks as it should.

To make that possible, the request has to be startable on its own, apart from building the dialog. I will move the part of askFinger that creates the CancellationSignal, stores it in cancel and calls authenticate into its own private method taking the activity. askFinger will show the dialog and call it. The error callback will call it again on a time-out. I prefer this to calling askFinger again from the callback. askFinger begins with unlock, so it would dismiss and rebuild the dialog, and the user would see the prompt flicker for no reason. I also will not use the restart for every error code. Hardware-unavailable or lockout errors can come back at once, so a blind restart could spin in a loop of requests. A time-out only comes after the sensor has waited idle, so restarting on it cannot turn into a tight loop.

The restart must happen only while the prompt that owns the request is still the open one. The callback first returns when signal.isCanceled() is true, or when signal is no longer the one in cancel. unlock always cancels before it nulls, and askFinger calls unlock before building a new prompt. So a request from a closed or replaced prompt never starts another one. If the app goes to the back while a time-out is on its way, onFrontToBack has already cancelled the signal, and nothing is restarted behind the user's back. Cancel on the dialog works as before: it calls unlock, which cancels whichever signal is current, including one from a restart.

A lockout or a busy sensor still reaches the toast, and the dialog stays with only Cancel left. For example, with FINGERPRINT_ERROR_LOCKOUT the user sees errString and the prompt, exactly as today. Success and failed-match handling do not change. The dialog itself is built once per return to the front, as before. The comment about the local signal moves with the code and now says what the local is used for. The header comment gains the note that a request is started again on a time-out. The one new import is FingerprintManager for its error constant. FingerprintManagerCompat hands the framework codes through unchanged, so comparing errMsgId with that constant is correct.

A test should fake the authentication callback. It should deliver the time-out code while the prompt is open and check two things: a second authenticate call with a new, uncancelled signal, and no toast. It should then deliver the same code after unlock and check that no request follows. It should deliver a lockout code and check that the toast appears and no request is started. Finally, it should deliver a success after a restart and check that the dialog is dismissed and both static fields are null.

Callers are not affected. MainActivity registers APP_LOCK, HSAppLockActivity asks isEnrolled, and the menu fragment asks isSupportByHard. None of these signatures or results change, and the new method stays private.

@@ -1,7 +1,8 @@
 /*
  * APP_LOCK ties the lock to the front and back callbacks: coming to the front opens a prompt when
  * the lock setting is on and a finger is enrolled, and going to the back closes it. askFinger
- * shows a dialog and starts a fingerprint request, and unlock cancels the request and dismisses
+ * shows a dialog and starts a fingerprint request, started again if it times out while the
+ * dialog is up, and unlock cancels the request and dismisses
  * the dialog, serving success, cancel and background alike. The two static fields hold the single
  * open prompt.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -84,8 +86,16 @@
                 })
                 .create();
         lockDialog.show();
+        startRequest(activity);
+    }
+
+    /**
+     * Starts a fingerprint request for the open prompt. A request that times out is started again
+     * from its error callback, so the prompt keeps listening for as long as it is open.
+     */
+    private static void startRequest(final Activity activity) {
         // The signal is kept both in cancel, so unlock can stop the request, and in a local, so
-        // the error callback can recognise its own cancel after cancel is nulled.
+        // the error callback can recognise a request that is no longer the open prompt's own.
         final CancellationSignal signal = new CancellationSignal();
         cancel = signal;
         // No crypto object is passed, so success only shows that an enrolled finger touched the
@@ -106,10 +116,20 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // too many tries, or the sensor is busy; a cancel of this app's own is no error
-                        if (!signal.isCanceled()) {
-                            ToastUtil.showShortToast(errString);
+                        // A cancel of this app's own is no error: the prompt was closed or replaced.
+                        if (signal.isCanceled() || signal != cancel) {
+                            return;
                         }
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            // The sensor stops listening after a while with no touch, though the
+                            // dialog is still up; listening again keeps the prompt usable without
+                            // a trip to the back and front, and the time-out is no news to the user.
+                            startRequest(activity);
+                            return;
+                        }
+                        // Too many tries, or the sensor is busy: the request is over and only
+                        // Cancel is left, so the user is told why the sensor no longer answers.
+                        ToastUtil.showShortToast(errString);
                     }
                 }, null);
     }
